The IR queue runner's run() mixes three jobs in one body: taking the next entry off the queue, sending it, and working out how long to wait before the next run. Because of this, the delay variable is declared up front, assigned again later and then overwritten inside the try. Its fallback behaviour depends on a comment explaining why the assignment must come before the try. The dispatching flag is also checked before it is set. The delay logic should be simpler and self-contained, and timing, logging and error handling must stay exactly as they are.

Today run() declares `duration` as 0 and `irInfo` as null at the top, before anything has happened. Inside the lock on `owner.queue` it either clears `running` and returns, or polls the next `IrCommandEntry`. Outside the lock, before the three debug lines, it sets `duration` to `irInfo.onceDurationMsec`. Inside the try it may overwrite that with the time left after `ProntoManager.sendIrCode`. In the end it reposts itself with whatever `duration` holds.

The awkward part is the delay. Its value depends on which of three assignments ran last. That only works because the fallback assignment sits before the try, and a comment has to explain the placement. The initial 0 is never read. The null initial value of `irInfo` is never read either, because the synchronized block either returns or assigns it. The remaining-time rule is an if/else that assigns the same variable on both branches.

I want to move the send and the delay into one private method that takes the entry and returns the delay in milliseconds. In that method the fallback becomes the natural starting value of a local: it begins as `onceDurationMsec`, the try may replace it, and the method returns it. A throwing send or a `durationOnly` entry then leaves the full duration in place simply because nothing changed it. That makes the placement comment unnecessary. Its explanation moves into the method's Javadoc, next to the example about the send time counting toward the duration, so no comment describes code that has moved. The if/else becomes a single conditional expression. I keep the `<` comparison rather than using Math.max so the result is identical for every input.

I also considered pulling the locked take-from-queue step into its own method that returns null on an empty queue. It is tempting for symmetry. But it would make a null return mean "queue empty", and run() would have to branch on that. If the queue ever held a null element, the runner would quietly stop with `running` still true instead of failing as it does now. Entries are probably never null, but that still has to be checked, and the refactor gains nothing by risking it. So the locked block stays in run(). It only loses the pointless initialisations and the check-then-set on `dispatching`. `IrSendQueue.dispatching.set(true)` alone reaches the same end state: the flag was either already true or becomes true, still under the same lock and still after the poll.

The order of side effects has to stay the same. The three debug lines for `onceDurationMsec`, `command` and `pattern` still run in run() before the send. "JJJ timeSentIr" still follows the send. "JJJ delayMs" is still logged only when the try completes, so a throwing send logs the error and skips that line, exactly as before. `Logger2.error` keeps its arguments. `postIrDelayed` still gets the same tag, the same description text and `this`. Only the delay expression now comes from the new method.

Two examples. For an entry with `onceDurationMsec` 300 whose send takes 120 ms, the current code first assigns 300, then overwrites it with 180 and posts with 180. The new method starts at 300, the conditional yields 300 − 120 = 180, and it returns 180. For a 350 ms send, both versions give 0, since 350 is not less than 300. For a `durationOnly` entry with `onceDurationMsec` 500, both skip the send, log "JJJ delayMs: 500" and post with 500.

Typing is unaffected. The current code already assigns `onceDurationMsec` to a long, so starting the new local from it compiles the same way. The conditional mixes a long difference with `0L`, so it stays long. `irInfo` stays definitely assigned after the synchronized block, because the only other path out of that block returns.

A test should pin down the three delay outcomes: a send shorter than the duration gives the remainder, a send at or above the duration gives zero, and a `durationOnly` entry gives the full duration with no send attempted. It should also check that a send that throws still reposts with the full `onceDurationMsec`, and that an empty queue clears `running` without reposting. Nothing outside this class needs to change, because the constructor, `owner` and `run()` keep their signatures.

@@ -37,8 +37,7 @@
      */
     public void run()
     {
-        long duration = 0;
-        IrCommandEntry irInfo = null;
+        IrCommandEntry irInfo;
         synchronized (owner.queue)
         {
             if (owner.queue.isEmpty())
@@ -49,16 +48,28 @@
 
             irInfo = (IrCommandEntry) owner.queue.poll();
 
-            if (!IrSendQueue.dispatching.get())
-                IrSendQueue.dispatching.set(true);
+            IrSendQueue.dispatching.set(true);
         }
 
-        // Set before the try, so a send that throws still waits the full onceDurationMsec, and a
-        // durationOnly entry is a plain pause of that length.
-        duration = irInfo.onceDurationMsec;
         Logger2.debug(IrSendQueue.TAG, "irInfo.onceDurationMsec: " + irInfo.onceDurationMsec);
         Logger2.debug(IrSendQueue.TAG, "irInfo.command: " + irInfo.command);
         Logger2.debug(IrSendQueue.TAG, "irInfo.pattern: " + irInfo.pattern);
+        ThreadManager.postIrDelayed(IrSendQueue.TAG, "repeated sendIr runnable", this, sendAndGetDelay(irInfo));
+    }
+
+    /**
+     * Sends the entry's IR code, unless it is durationOnly, and returns how long to wait before
+     * the next run. The send time counts toward the entry's duration: with onceDurationMsec 300
+     * and a send taking 120 ms the next run comes 180 ms later, while a 350 ms send gives no
+     * delay. A durationOnly entry is a plain pause of onceDurationMsec, and a send that throws
+     * still waits the full onceDurationMsec.
+     *
+     * @param irInfo the entry taken from the queue
+     * @return the delay in milliseconds before the next run
+     */
+    private long sendAndGetDelay(IrCommandEntry irInfo)
+    {
+        long duration = irInfo.onceDurationMsec;
         try
         {
             if (!irInfo.durationOnly)
@@ -67,11 +78,7 @@
 
                 Logger2.debug(IrSendQueue.TAG, "JJJ timeSentIr: " + timeSentIr);
 
-                // The send time counts toward the entry's duration: with onceDurationMsec 300 and
-                // a send taking 120 ms the next run comes 180 ms later, while a 350 ms send gives
-                // no delay.
-                if (timeSentIr < irInfo.onceDurationMsec) duration = irInfo.onceDurationMsec - timeSentIr;
-                else duration = 0L;
+                duration = timeSentIr < irInfo.onceDurationMsec ? irInfo.onceDurationMsec - timeSentIr : 0L;
             }
 
             Logger2.debug(IrSendQueue.TAG, "JJJ delayMs: " + duration);
@@ -80,8 +87,7 @@
         {
             Logger2.error(IrSendQueue.TAG, IrSendQueue.TAG, e);
         }
-
-        ThreadManager.postIrDelayed(IrSendQueue.TAG, "repeated sendIr runnable", this, duration);
+        return duration;
     }
 
 }
